The video home page sets up its status bar as a white strip with the dark theme, but only when the page is first built. When the "home" message asks the page to take its status bar back, only the dark theme returns. The strip keeps whatever colour was set in the meantime, so dark icons can end up on a dark or coloured background. That message should restore the full look the page starts with, white and dark theme together. Messages that are ignored today must stay ignored, and the title spacing must not change.

The status bar look of this page has two halves: the dark theme flag and the white background. initView sets both, one call after the other, and then pads the title. onEventStatusColor, which runs when a MsgEvent with code 200 and msg "home" arrives, sets only the first half. So the page has one look when it is built and a possibly different one after it is told to reclaim the bar.

This matters because the status bar belongs to the activity's window, not to the fragment. LivingListActivity puts a new VideoHomeFragment into an adapter through addFragment, so this page probably shares that window with others, and any of them may recolour the strip. The handler exists because something can disturb the bar while the page is alive; reapplying the theme alone assumes that the colour is never disturbed, and nothing in the handler backs that up.

Suppose another page leaves the strip black with light icons, and then a message with code 200 and msg "home" arrives. Under the present lines the dark theme comes back on and the colour call is never made, so the strip stays black, now with dark icons on it: the clock and battery are close to unreadable. With the new lines the same message sets the dark theme and then white, which is what initView gives. A message with code 200 and msg "mine", or code 500 and msg "home", fails the condition before and after, and the bar is left alone.

The simplest repair is to copy the colour call into the handler. I prefer not to, since the fault comes from the look being written out in two places that have drifted apart. A small private method that applies both halves, called from initView and from the handler, makes the two moments agree by construction. If the page later gets another background, there is one place to change. I keep the order that initView uses, theme first and colour second, because the helper class may touch the same window flags in both calls and I have no reason to disturb an order that is already in use.

The title padding stays out of the shared method. setPaddingSmart takes the title view and probably adds the status bar height to whatever padding it already has. If that is so, running it on every "home" message would push the title further down each time. It is layout work that belongs to building the view once, whereas the colour and the theme are window state that can be set again harmlessly. I leave a short comment beside the call so that nobody folds it in later for tidiness.

The colour itself moves from a string parsed inside initView to a constant holding Color.WHITE. Color.parseColor("#FFFFFF") yields the opaque value 0xFFFFFFFF, and Color.WHITE is the same integer, so the first appearance of the page is unchanged. The Color import is still needed. The constant also sits well next to the dark theme setting it has to suit: a light strip calls for dark icons, and a comment can say so.

As for timing, the shared method depends only on getActivity(), as the handler does today, and touches none of the bound views. A message that arrives before the views are ready therefore needs nothing more than it needs now. The handler keeps its name, its parameter and its main-thread subscription, so whoever posts the message does not have to change. The class comment says that the message reapplies the dark theme only, which would become false, so it has to be updated too.

A test should set the activity's status bar to some other colour after the page is built, post code 200 with "home", and check that the strip is white and the dark theme is on. It should post the same message twice and check that the title's top padding is the same as after initView. A last case should send a non-matching code or msg and confirm that the other colour survives. One thing to check by hand is who sends the "home" message, to be sure it is posted only when this page is the one coming to the front.

@@ -3,8 +3,9 @@
  * HomeFollowFragment, below a title bar with back and search buttons. initView sets a white status
  * bar with the dark theme and pads the title. It then builds the tab titles and the fragment list
  * in the same order, so index i of each list refers to the same tab, and attaches WeTabLayout to
- * the pager. A MsgEvent with code 200 and msg "home" reapplies the dark status bar theme. No
- * requests are sent, so the network callbacks are empty.
+ * the pager. A MsgEvent with code 200 and msg "home" reapplies the whole status bar look, the white
+ * color as well as the dark theme, and leaves the title padding alone. No requests are sent, so the
+ * network callbacks are empty.
  */
 package com.solvero.hainan.live.ui.fragment;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoHomeFragment extends MVPFragment<NetPresenter, VideoHomeModel> {
+    /**
+     * Background of the status bar on this page. It is light, so it needs the dark theme.
+     */
+    private static final int STATUS_BAR_COLOR = Color.WHITE;
+
     @BindView(R.id.tab_layout)
     WeTabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -50,12 +56,26 @@
     private List<Fragment> fragmentList;
 
 
+    /**
+     * Takes the status bar back for this page when the "home" message arrives, since its color and
+     * theme may have been changed in the meantime.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStatusColor(MsgEvent mesEvent) {
         // Any other code or msg leaves the status bar unchanged.
         if (mesEvent.code == 200 && "home".equals(mesEvent.msg)) {
-            StatusBarManager.setStatusBarDarkTheme(getActivity(), true);
+            applyStatusBarStyle();
         }
+    }
+
+    /**
+     * Applies the complete status bar look of this page: dark theme on a white background. The two
+     * belong together, as the dark theme is only readable on a light color. It touches no views of
+     * this fragment and can be called repeatedly.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarManager.setStatusBarDarkTheme(getActivity(), true);
+        StatusBarManager.setStatusBarColor(getActivity(), STATUS_BAR_COLOR);
     }
 
     @Override
@@ -66,8 +86,9 @@
     @Override
     protected void initView() {
         super.initView();
-        StatusBarManager.setStatusBarDarkTheme(getActivity(), true);
-        StatusBarManager.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
+        applyStatusBarStyle();
+        // The padding is set only here, once per view, and not each time the status bar look is
+        // reapplied.
         StatusBarManager.setPaddingSmart(getContext(),title);
         mTabs = new ArrayList<>();
         mTabs.add("推荐");
